An axis entry can only ever grow. Series can be added but never taken away, and their renderer cannot be swapped later. Nothing tells a caller which series an axis holds or at which position. Worse, adding a name a second time puts a second, empty series with the same name into the collection, while the renderer map keeps a single entry. The two then drift apart. An axis should hold each series name once, and callers should be able to list, locate, check, re-render and remove series by name while the collection and the renderers stay in step.

Today an AxisEntry keeps two views of the same series: the TimeSeriesCollection that is handed to the plot as a dataset, and a LinkedHashMap from series name to XYItemRenderer. The only method of AxisEntry that adds to either is addSeriestoColleciton. It always creates a new TimeSeries and adds it to the collection, then puts the renderer into the map. Its comment states the consequence: a repeated name replaces the earlier renderer in the map, but nothing stops the collection from gaining a second series under that name. After two calls the map has one key and the collection has two series. That is the inconsistency I want to remove.

Take an example. I call addSeriestoColleciton("Flow", a) and then addSeriestoColleciton("Flow", b). Under the present lines the collection holds two series, both keyed "Flow". The map holds "Flow" mapped to b. A lookup through getCollection().getSeries("Flow") probably returns the first, so data written through that path lands in one series while the plot draws both. Under the new lines the second call sees that collection.getSeries("Flow") is already non-null. It skips the addSeries call and only replaces the renderer. The collection count stays at 1 and the map still holds b.

The other half of the gap is that there is no way back. A chart that wants to drop a trace, or switch a series from lines to an area renderer, has to rebuild the whole entry. I will add a small set of name-based operations. hasSeries asks whether a name is held. getSeriesNames lists the names in collection order. getSeriesIndex gives the position of a name in the collection, or -1 when it is absent. setXYItemRenderer replaces the renderer of a series that exists. removeSeries takes a series out of both the collection and the map. The drawing code already pairs a series index with a renderer from getXYItemRenderer(seriesName) when it calls setRenderer, so an index lookup by name fits how the entry is consumed.

I base the names and the index on the collection rather than on the map's key set. The collection is what the plot actually renders. A caller that adds a series straight through getCollection() still shows up in getSeriesNames, and its index is the one the plot uses. Both loops walk collection.getSeriesCount() and read collection.getSeriesKey(i). That avoids relying on helper lookups that may differ between library versions. For the index I compare with seriesName.equals(key), so a null name gives a NullPointerException once the collection holds a series, much as other name handling on this path would.

removeSeries always removes the name from the renderer map, even when no such series is in the collection, so a stray renderer entry cannot survive. It returns true only when a series was found and passed to collection.removeSeries. Suppose I add "Flow" and "Level" and then call removeSeries("Flow"). The new lines return true, the count drops to 1, getSeriesNames gives just "Level", and getSeriesIndex("Level") gives 0 where it gave 1 before. removeSeries("Missing") returns false and changes nothing in the collection.

For setXYItemRenderer I chose to refuse unknown names and return false, instead of quietly storing a renderer for a series that is not there. Storing it would recreate the drift between map and collection that this work is meant to end. A null renderer is accepted for a held series, as addSeriestoColleciton already accepts one. It is then replaced by the default in getXYItemRenderer, as its comment describes.

I leave getXYItemRenderer's behaviour as it is. It still mutates an XYAreaRenderer on each lookup and still creates an unstored lines-only default when no renderer is found. Only its comment needs care. After removal, a lookup for the removed name falls into that default branch, and the comment should say so, so that nobody expects a removed series to keep its old renderer. The addSeriestoColleciton comment also becomes false: "each call adds a new empty TimeSeries" no longer holds. I rewrite it to say that a held name gains no second series and only its renderer is replaced. The class comment gains a sentence saying that series are addressed by name and held once.

None of this affects the existing callers. The container code builds a fresh entry, calls addSeriestoColleciton once with a series name, and then reads that series back from the collection. With a fresh entry the name is never already held, so the series is added exactly as before. The chart classes only use getNumberAxis, getCollection, getAxisName and getXYItemRenderer, and all four are untouched. The two constructors still add no series. The new List and ArrayList types need imports next to LinkedHashMap.

A re-added name keeps its original position in both structures. The collection is not touched, and a LinkedHashMap keeps the insertion position of a key whose value is replaced. So getSeriesNames and getSeriesIndex give the same answers before and after a renderer swap done through either method.

A test should pin down these cases. Adding one name twice leaves getCollection().getSeriesCount() at 1 and returns the second renderer from getXYItemRenderer. removeSeries returns true once and false on the second call, and afterwards hasSeries is false and getSeriesIndex is -1. Removal shifts the index of later series down by one. setXYItemRenderer returns false for an unknown name and leaves getSeriesNames unchanged. getSeriesNames returns a fresh list each call, so clearing it does not empty the axis.

@@ -2,7 +2,9 @@
 
 import com.misara.logging.Trace;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.jfree.chart.axis.NumberAxis;
 import org.jfree.chart.renderer.xy.StandardXYItemRenderer;
@@ -18,6 +20,9 @@
  * 
  * An AxisEntry is used in conjunction with other AxixEntry objects to associate an axis object with a collection of 
  *time series objects.
+ *
+ * Series are addressed by name: a name is held at most once, and a series can be listed, located,
+ * re-rendered or removed again while the collection and the renderer map are kept in step.
  *  
  * An AxisEntry is used to draws its support from a collection of 
  * TimeSeries data and to associated a particular XYItemRenderer with each dataset. 
@@ -62,19 +67,52 @@
     }
 
     /**
-     * Each call adds a new empty TimeSeries. A repeated name replaces the earlier renderer in the
-     * map. A null renderer is stored and later replaced by the default in getXYItemRenderer.
+     * True if the collection holds a series called seriesName.
+     */
+    public boolean hasSeries( String seriesName ) {
+       return collection.getSeries(seriesName) != null;
+    }
+
+    /**
+     * Names of the series in collection order, as a new list on every call.
+     */
+    public List<String> getSeriesNames( ) {
+       List<String> names = new ArrayList<String>();
+       for ( int i = 0; i < collection.getSeriesCount(); i++ ) {
+           names.add( String.valueOf( collection.getSeriesKey(i) ) );
+       }
+       return names;
+    }
+
+    /**
+     * Position of the series called seriesName in the collection, or -1 if it is not held.
+     */
+    public int getSeriesIndex( String seriesName ) {
+       for ( int i = 0; i < collection.getSeriesCount(); i++ ) {
+           if ( seriesName.equals( collection.getSeriesKey(i) ) ) {
+               return i;
+           }
+       }
+       return -1;
+    }
+
+    /**
+     * Adds a new empty TimeSeries unless a series of that name is already held; a repeated name
+     * gains no second series and only replaces the earlier renderer in the map. A null renderer
+     * is stored and later replaced by the default in getXYItemRenderer.
      */
     public final void addSeriestoColleciton( String seriesName, XYItemRenderer renderer ) {
         
-        collection.addSeries( new TimeSeries(seriesName) );
+        if ( collection.getSeries(seriesName) == null ) {
+            collection.addSeries( new TimeSeries(seriesName) );
+        }
         seriesRenderers.put(seriesName,renderer);
     }
     
     /**
      * An area renderer is changed in place on every lookup (outline on, fill paint cleared), so
-     * the stored instance is altered. A missing renderer yields a new lines-only renderer that is
-     * not stored, so each call returns a different instance.
+     * the stored instance is altered. A missing renderer, including that of a removed series,
+     * yields a new lines-only renderer that is not stored, so each call returns a different instance.
      */
     public XYItemRenderer getXYItemRenderer(String seriesName) {
         XYItemRenderer xyRenderer = seriesRenderers.get(seriesName);
@@ -90,5 +128,31 @@
          }
         return xyRenderer;
     }
+
+    /**
+     * Replaces the renderer of a held series. Returns false, storing nothing, if no series of
+     * that name is held. A null renderer is stored like in addSeriestoColleciton.
+     */
+    public boolean setXYItemRenderer( String seriesName, XYItemRenderer renderer ) {
+        if ( collection.getSeries(seriesName) == null ) {
+            return false;
+        }
+        seriesRenderers.put(seriesName,renderer);
+        return true;
+    }
+
+    /**
+     * Removes the series and its renderer. Returns true if a series was taken out of the
+     * collection; any renderer stored under the name is dropped either way.
+     */
+    public boolean removeSeries( String seriesName ) {
+        TimeSeries series = collection.getSeries(seriesName);
+        seriesRenderers.remove(seriesName);
+        if ( series == null ) {
+            return false;
+        }
+        collection.removeSeries(series);
+        return true;
+    }
     
 }
